The flipper can take fragments in and switch between them, but there is no way to take one out again. A screen that no longer needs one of its fragments must go behind the flipper's back, which leaves the tag recorded and possibly still reported as the current one.

Callers should be able to drop a single fragment by its tag. Afterwards the tag must be free to be added and shown again. If the dropped fragment was the current one, the flipper should report no current tag and leave the next choice to the caller. Existing adding and showing must behave as before.

The class keeps two pieces of state of its own next to the FragmentManager: the list mFragmentTags, which addFragment appends to, and mCurrentFragmentTag, which getCurrentFragmentTag returns as it stands. Both are private, and nothing offers a caller a way to take a tag back out. The only route today is to fetch the fragment from the manager and remove it there, and then the flipper's own state no longer matches what is in the container.

Take a flipper with "home" and "news" added and "news" shown. If a caller removes the "news" fragment directly through the manager, the list still holds both tags and getCurrentFragmentTag still returns "news", although that fragment is gone. If the caller then adds a fresh fragment as "news", the tag is appended a second time, and showFragment("news") does nothing, because the class treats a repeated show of the current tag as a no-op. With the new removeFragment("news"), the fragment leaves the manager, the list becomes just "home", and the current tag becomes null. A later add and show of "news" then goes through as it would for a new tag.

The operation belongs inside this class because only the class can keep the list, the current tag and the manager in step. Exposing the list or a setter for the current tag would hand that duty to every caller. I also considered letting removal pick a fragment to show next, but the flipper has no notion of a preferred neighbour, only a list of tags. I therefore leave the container without a selected fragment and say so in the class comment. The caller can follow up with showFragment for whichever tag suits the screen.

Duplicates need a decision. addFragment appends a tag again without checking, so adding "home" twice gives a list with two entries. I let one removal undo one add: it removes the single fragment the manager finds for the tag and drops one entry from the list. The other entry stays, so a fragment still held under that tag remains within showFragment's reach. Clearing all entries at once would leave such a fragment in the container with nobody able to hide it.

I only act on tags that are in the list. The manager is handed in from outside, and BaseFragmentActivity passes its getSupportFragmentManager(), so it may well hold fragments that were never given to the flipper. Looking up any tag and removing whatever turns up could take out a dialog or another unrelated fragment. A tag that was recorded without a fragment behind it is still dropped from the list; only the transaction is left out in that case.

For the transaction itself I follow the way the class already works: commitAllowingStateLoss, then executePendingTransactions, with a failure passed to CommonLogger. Running it at once matters here, because a caller may add a replacement under the same tag straight away. The list and the current tag are touched only after the transaction has gone through, so if it throws, the flipper still knows the fragment and the removal can be tried again.

Two comments have to move with this. The one in addFragment(String) says the list is only walked by showFragment, which stops being true, and it is also the right spot to state how duplicates relate to removal. The class comment should describe the new operation. getCurrentFragmentTag gets a short description as well, since null now has a second meaning: besides nothing having been shown yet, it can mean that the current fragment was removed.

A test should pin down that removing the shown tag makes the current tag null and the manager stop finding the fragment, and that adding and showing the same tag afterwards works. It should also check that removing a tag that is not current leaves the current one alone, that a tag added twice survives one removal, and that a fragment in the same manager under an unrecorded tag is left untouched.

@@ -3,7 +3,9 @@
  * that allow state loss and are executed at once, and their tags are recorded in mFragmentTags.
  * showFragment then shows the fragment for one tag and hides every other recorded fragment.
  * Fragments must be added before showFragment can reach them, and mCurrentFragmentTag turns a
- * repeated show of the same tag into a no-op.
+ * repeated show of the same tag into a no-op. removeFragment undoes one add: it takes the
+ * fragment out of the manager and drops its tag, and it clears mCurrentFragmentTag if that tag
+ * was current. It does not choose another fragment to show.
  */
 package com.quaronia.student.ui.component.base;
 
@@ -29,6 +31,9 @@
         mFragmentTags = new ArrayList<String>();
     }
 
+    /**
+     * @return 当前fragment的tag；还没有显示过fragment，或者当前fragment已被移除时为null
+     */
     public String getCurrentFragmentTag() {
         return this.mCurrentFragmentTag;
     }
@@ -40,7 +45,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // A duplicate tag is appended again; the list is only walked by showFragment.
+        // A duplicate tag is appended again; showFragment walks the whole list, and
+        // removeFragment drops one entry per call.
         mFragmentTags.add(key);
     }
 
@@ -94,6 +100,35 @@
         }
     }
 
+    /**
+     * 移除一个fragment，之后可以用同一个tag重新添加
+     *
+     * @param key Fragment的Tag
+     */
+    public void removeFragment(String key) {
+        // The manager may hold fragments that were never added here; those are left alone.
+        if (TextUtils.isEmpty(key) || !mFragmentTags.contains(key)) {
+            return;
+        }
+        try {
+            Fragment fragment = mFragmentManager.findFragmentByTag(key);
+            if (null != fragment) {
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.remove(fragment);
+                ft.commitAllowingStateLoss();
+                // Executing right away frees the tag for an immediate addFragment.
+                mFragmentManager.executePendingTransactions();
+            }
+            // Updated only after the commit has succeeded, so a failed removal can be retried.
+            mFragmentTags.remove(key);
+            if (key.equals(mCurrentFragmentTag)) {
+                mCurrentFragmentTag = null;
+            }
+        } catch (Throwable e) {
+            CommonLogger.printStackTrace(e);
+        }
+    }
+
     public void showFragment(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
